When a report fails to send, the report screen still closes. The reason the user typed and the category they picked are thrown away, and the only trace is an error toast. A user who hit a network hiccup has to reopen the screen and fill everything in again. Nothing also stops the submit button from being pressed again while a report is already on its way.

A failed report should leave the screen open with the user's input intact so they can retry. A report should only be sendable once at a time. The successful path should behave exactly as it does now.

The submit path in this fragment ends in `releaseNewMomentRequest`. It shows the shared loading dialog and posts the serialized `ReportUserPost` to `/api/report`. Both callbacks dismiss the dialog and then call `popToBack()`. On success that is what the user expects: a toast with `report_succeed`, then the page closes. On error the code first decides whether to show a toast. It skips the toast when the `null_error` resource text contains `e.toString()`, and shows `e.getMessage()` otherwise. Then it closes the page anyway. A comment right there admits the consequence: the typed reason is not kept for a retry. The file header says the same, that the page closes whether the request succeeds or fails.

That is the weakness I want to fix. A report is short, hand-typed text plus a category picked from a bottom menu. A transient failure such as a timeout or a server error forces the user to navigate back to the reported profile, reopen the screen, pick the category again and retype the reason. A user may well give up at that point. The fragment already holds everything needed to retry. The reason sits in `binding.reportReasonEt`, the category sits in `reportTypeIndex` and `reportType`, and `otherId` and `uid` are fields. Nothing forces the page to close on failure except that unconditional `popToBack()`.

Here is a concrete case. The user types "spam" and picks the category at index 2, so `reportTypeIndex` is 2 and `reportType` is `reportTypes[2]`. The request fails with an ordinary network error whose string form is not contained in `null_error`. Today the error message is toasted, the page pops, and "spam" and the selection are gone. After the change the same toast appears, the page stays, the edit text still holds "spam", and the category row still shows `reportTypes[2]`. Tapping submit again rebuilds the post from those same values and sends it.

The second half of the same problem is what happens between the press and the answer. The click handler builds a post and calls `releaseNewMomentRequest` every time its validation passes. Nothing in the fragment records that a request is already outstanding. The loading dialog probably blocks touches while it is up, but the code does not rely on that anywhere. Once a failure keeps the page open, the button becomes reusable, so the screen needs a clear notion of "a report is in flight". I will add a private `submitting` flag. The click handler checks it before doing anything, and `releaseNewMomentRequest` sets it. A small private `setSubmitting` helper keeps the flag and `binding.reportBtn.setEnabled(...)` in step, so the user also sees that the button is inactive while waiting. The flag is the real guard. The disabled state is feedback and a second barrier, since a disabled view does not deliver clicks.

I considered only disabling the button without a flag. That would work for the button itself, but the flag makes the rule explicit in the handler. It also keeps the check next to the code that builds the post, which is where a reader would look for it. I also considered clearing the flag in a single place after the callback, but the two callbacks end differently. Success pops the page, while failure must re-enable the button. So each callback resets the state itself, after dismissing the dialog.

The suppressed-error branch needs care. When `null_error` contains the exception's string form, the code deliberately shows nothing. That case is probably the framework complaining that the response carried no data body rather than a genuine rejection. The callback is typed to hand back a `LoginUserData`, which a report endpoint likely does not fill. I do not want to reinterpret that branch. If I kept the page open there, the user would see the dialog vanish with no message and no change, which is worse than today. So in that branch the page closes exactly as before, silently, after resetting the submitting state. Only the branch that actually shows an error toast keeps the page open. That is the branch where the user is told something went wrong and can reasonably try again.

I will restructure the error callback slightly so those two outcomes read clearly. If `nullpoint.contains(e.toString())`, reset the state, `popToBack()` and return. Otherwise show `XToastUtils.error(e.getMessage())`, reset the state, and stay. The condition is the same test as today, inverted into an early return. Which errors are toasted does not change, and neither does the toast text.

On success, the flag is reset before the `report_succeed` toast and the pop. Resetting it there does not change visible behavior because the page is going away. It keeps the state honest in case the fragment is retained in the page stack for any reason, and it mirrors the error path.

`setSubmitting` touches `binding`. A response can arrive after the view is torn down, for example if the user backs out while the dialog is up and the request later completes. So the helper checks that `binding` is non-null before touching the button. The flag is still updated either way. Whether `BaseFragment` clears `binding` on view destruction still has to be checked. The check costs nothing if it does not.

The validation order in the click handler stays as it is. An empty reason still gives "请输入举报原因" first, and text with no category still gives "选择举报类型". The new early exit comes before the post is even built. A tap during an outstanding request therefore produces no toast and no second request, which is the intended silent no-op. Channels other than 0 are untouched. They never reach `releaseNewMomentRequest`, so the flag never flips for them.

`getReportTypeList` shares the same loading dialog but is not part of the submit path. It already leaves the page open on errors, so it needs no change. I will not tie it to the submitting flag. It does not send a report, and coupling the two would block submission while a type list loads.

Two comments become false and must be corrected. The file header claims the page closes whether the request succeeds or fails. The comment in the error callback says the typed reason is not kept for a retry. Both will describe the new behavior: the page closes on success or on the suppressed null-data error, and stays open with the input intact on a shown error. The new field and helper get short doc comments in the file's style.

A test should pin down four things. A failed request with an ordinary error leaves the fragment on screen, keeps the reason text and `reportTypeIndex`, re-enables the button, and shows the error toast. A failed request whose string form is contained in `null_error` still pops the page with no toast. A success still toasts `report_succeed` and pops. A second tap while a request is pending issues no additional POST. With a stubbed HTTP layer these are straightforward to check by counting requests and inspecting the button's enabled state.

@@ -4,8 +4,10 @@
  * for the reported party, wires the submit button and the category row, and loads two string
  * arrays holding category names and their descriptions. The category menu writes the chosen index
  * and name into shared fields, which the submit handler checks before it builds a ReportUserPost.
- * The request shows a loading dialog that each callback dismisses, and the page closes once the
- * server answers, whether the request succeeds or fails.
+ * The request shows a loading dialog that each callback dismisses. While a report is pending the
+ * submit button is disabled and further taps are ignored. The page closes once the server accepts
+ * the report; when the request fails with an error that is shown to the user, the page stays open
+ * with the typed reason and chosen category so the report can be sent again.
  */
 package com.zendano.fours.fragment.core;
 
@@ -62,6 +64,12 @@
      */
     private FoursDialog dialog;
 
+    /**
+     * True while a report request is in flight. The submit handler ignores taps until the request
+     * settles, so one press sends at most one report.
+     */
+    private boolean submitting = false;
+
     private String otherId;
 
     /**
@@ -128,6 +136,10 @@
                 // button does nothing.
                 switch (channel){
                     case 0:
+                        // A report is already on its way; a second tap would send a duplicate.
+                        if (submitting) {
+                            break;
+                        }
                         ReportUserPost reportUserPost = new ReportUserPost();
                         reportUserPost.setOtherId(uid);
                         reportUserPost.setUid(otherId);
@@ -209,7 +221,9 @@
      *
      */
     private void releaseNewMomentRequest(ReportUserPost reportUserPost){
-        // The dialog stays up until one of the callbacks below dismisses it.
+        // The dialog stays up until one of the callbacks below dismisses it, and the submit
+        // button stays disabled until the request settles.
+        setSubmitting(true);
         dialog.show();
         Log.d("params", JsonUtil.toJson(reportUserPost));
         // The body is the post serialized to JSON. The call runs asynchronously and its callbacks
@@ -224,6 +238,7 @@
                     @Override
                     public void onSuccess(LoginUserData response) throws Throwable {
                         dialog.dismiss();
+                        setSubmitting(false);
                         XToastUtils.toast(R.string.report_succeed);
                         popToBack();
                     }
@@ -233,16 +248,32 @@
                         dialog.dismiss();
                         String nullpoint = ResUtils.getString(R.string.null_error);
                         // The error toast is skipped when the null_error resource text contains
-                        // the exception's string form; any other error shows its message.
-                        if (!nullpoint.contains(e.toString())) {
-                            XToastUtils.error(e.getMessage());
+                        // the exception's string form; that case closes the page as before.
+                        if (nullpoint.contains(e.toString())) {
+                            setSubmitting(false);
+                            popToBack();
+                            return;
                         }
-                        // The page closes after a failure as well, so the typed reason is not kept
-                        // for a retry.
-                        popToBack();
+                        // Any other error shows its message and keeps the page open, so the
+                        // typed reason and chosen category are still there for a retry.
+                        XToastUtils.error(e.getMessage());
+                        setSubmitting(false);
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Records whether a report is in flight and keeps the submit button's enabled state in step,
+     * so the user can see that the screen is waiting for the server.
+     *
+     * @param submitting true while a report request is pending
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (binding != null) {
+            binding.reportBtn.setEnabled(!submitting);
+        }
     }
 
     /**
